Setting the CSV save folder can crash the app. If the system refuses lasting access to the folder the user picked, the exception goes unhandled, and by then that folder is already recorded as the save location. If the device has no screen that can pick a folder, trying to open one crashes as well.

In both cases the user should get an error dialog in Japanese that explains the problem, and the app should keep running. A folder we cannot keep access to must not replace the previous save location. The sign-in failure dialog should look and read as it does today.

When a folder comes back from the picker, the present code writes the URI text under `KEY_saveDirectoryPath`, calls `CsvManager.setSaveDirectoryPath()`, and only then calls `takePersistableUriPermission`. That last call is the one step here that the platform documents as failing: it throws `SecurityException` when no persistable grant was offered for the URI. Nothing around it catches the exception, so it leaves the result handler and takes the app down.

The crash is only half of the problem, because the order makes it worse. By the time the exception is thrown, the preference already names the new folder and `CsvManager` has been told to use it. On the next launch the stored text points at a tree for which no lasting access exists, so saving would probably fail much later and far from the cause. Wrapping the call in a try where it stands now would hide the crash and leave that bad setting behind.

I therefore want the grant taken first, and the folder recorded only once the grant has succeeded. The two recording calls keep their relative order. `CsvManager` reads `KEY_saveDirectoryPath` back through `getPreferencesString`, so the preference most likely has to be written before `setSaveDirectoryPath()` runs. The alternative is to remember the old value and restore it in the catch. That needs a second call into `CsvManager` and a special case for a folder that was never set, whereas reordering needs neither.

Take a user whose stored folder is a tree called Logs and who now picks a tree called Shared, for which the system refuses the grant. Under the present lines the preference becomes the Shared URI, `setSaveDirectoryPath()` runs, and then the `SecurityException` ends the app. Under the new lines the exception is caught before either recording call, an error dialog asks for a different folder, and the preference still holds the Logs URI. If the grant for Shared succeeds, both versions end with Shared stored and the same read and write flags persisted.

The second gap is in `openDirectory`. It passes an `ACTION_OPEN_DOCUMENT_TREE` intent straight to `startActivityForResult`, which throws `ActivityNotFoundException` when no activity handles the intent. Some cut-down devices ship without a document picker, so this is a realistic case. I catch exactly that exception and show a message saying that the folder screen cannot be opened and the save location therefore cannot be set. No result comes back in that case, so there is no stored state to protect.

I considered asking the package manager beforehand whether anything resolves the intent. On newer Android versions, package visibility rules can make such a query answer no even though the launch would work, which would block a working device. Catching the exception from the real launch has no such false negative. For the same reason I keep both catches narrow: a general `Exception` catch around the picker or the grant would report unrelated programming errors as folder problems.

Both failures need a dialog, and the sign-in failure branch already builds one by hand: the title エラー, a message, and an OK button with no action. I would rather move that into one private helper, `showErrorDialog`, than write it out three times. The sign-in branch then calls the helper with the text it uses now. For a status code of 10, the user sees エラー and `signInResult:failed code=10` both before and after. The reset of `isGoogleDriveSignedIn` still follows the dialog.

The new messages are in Japanese, like the existing title, and they say what the user can do or why nothing can be done. I keep the exception itself out of the dialog, because its text is written for developers, and send it to the log with the `logd` tag that these lines already use. The refused-grant message says that the chosen folder was not set as the save location, which is true only because the recording now comes after the grant.

In the refused-grant case the handler returns from inside the catch. That is safe, since the only work left after it is the recording that must be skipped. The one new import is `ActivityNotFoundException`; `SecurityException` needs none in Kotlin on the JVM. No function that other classes call changes its signature, and the preference key and the stored format stay as they are.

A test should cover three cases. With a resolver that throws `SecurityException`, the value under `KEY_saveDirectoryPath` must be unchanged, `setSaveDirectoryPath()` must not run, and a dialog must be showing. With a resolver that accepts the grant, the new URI text must be stored before `setSaveDirectoryPath()` is called. With no activity able to handle the tree intent, `openDirectory` must return normally and show its message. A check that the sign-in dialog keeps its title and text would guard the shared helper.

@@ -11,6 +11,7 @@
 package com.evlevel.logger4internal
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -300,16 +301,7 @@
                 }
             } catch (e: ApiException) {
                 Log.d("logd", "signInResult:failed code=" + e.statusCode)
-                val alertDialogBuilder = AlertDialog.Builder(this)
-
-                alertDialogBuilder.setTitle("エラー")
-                alertDialogBuilder.setMessage("signInResult:failed code=" + e.statusCode)
-
-                // 「OK」ボタン
-                alertDialogBuilder.setNegativeButton("OK", null)
-
-                // 表示
-                alertDialogBuilder.create().show()
+                showErrorDialog("signInResult:failed code=" + e.statusCode)
                 // Resets the signed-in flag and the settings switch so the UI no longer shows
                 // Drive as enabled after a failed sign-in.
                 GoogleRequest.isGoogleDriveSignedIn = false
@@ -325,16 +317,27 @@
                 // Perform operations on the document using its URI.
                 Log.d("logd", "uri:" + uri)
                 var string = uri.toString()
+                // Keeps read/write access to the picked tree after restarts. This only succeeds
+                // because openDirectory asked for FLAG_GRANT_PERSISTABLE_URI_PERMISSION. It comes
+                // before anything is stored, so a refused grant leaves the previous folder set.
+                try {
+                    applicationContext.contentResolver.takePersistableUriPermission(
+                        uri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION or
+                                Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                    )
+                } catch (e: SecurityException) {
+                    Log.d("logd", "takePersistableUriPermission failed:" + e)
+                    showErrorDialog(
+                        "選択したフォルダへのアクセス権を保持できないため、保存先に設定できませんでした。" +
+                                "別のフォルダを選択してください"
+                    )
+                    return
+                }
                 // The picked tree URI is stored as text under KEY_saveDirectoryPath, and only then
                 // is CsvManager.setSaveDirectoryPath called.
                 setPreferencesString(CsvManager.KEY_saveDirectoryPath, string)
                 CsvManager.setSaveDirectoryPath()
-                // Keeps read/write access to the picked tree after restarts. This only succeeds
-                // because openDirectory asked for FLAG_GRANT_PERSISTABLE_URI_PERMISSION.
-                applicationContext.contentResolver.takePersistableUriPermission(
-                    uri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                )
             }
         }
     }
@@ -427,6 +430,22 @@
         mMemeClient.setup(applicationContext, this)
     }
 
+    /**
+     * Shows message under the common error title, with an OK button that only closes the dialog.
+     */
+    private fun showErrorDialog(message: String) {
+        val alertDialogBuilder = AlertDialog.Builder(this)
+
+        alertDialogBuilder.setTitle("エラー")
+        alertDialogBuilder.setMessage(message)
+
+        // 「OK」ボタン
+        alertDialogBuilder.setNegativeButton("OK", null)
+
+        // 表示
+        alertDialogBuilder.create().show()
+    }
+
     fun openDirectoryDialog() {
         Log.d("logd", "openDirectoryDialog")
         val alertDialogBuilder = AlertDialog.Builder(this)
@@ -450,7 +469,13 @@
                     Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or
                     Intent.FLAG_GRANT_PREFIX_URI_PERMISSION
         }
-        startActivityForResult(intent, REQUEST_CODE_ACCESS_DIRECTORY)
+        try {
+            startActivityForResult(intent, REQUEST_CODE_ACCESS_DIRECTORY)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices ship without a document picker that handles this intent.
+            Log.d("logd", "openDirectory failed:" + e)
+            showErrorDialog("フォルダの選択画面を開けないため、保存先を設定できません")
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
